The wallpaper status pill stays on screen until some caller explicitly hides it. For short confirmations such as "wallpaper applied", every caller has to run its own timer. If that timer is not dropped when the pill is shown again, an older timer can fade out a newer message. The pill should be able to dismiss itself after a delay the caller chooses. A later show or hide must cancel that pending dismissal. The pill must also never start fading before it has finished appearing. Existing callers that show it without a delay keep today's behaviour.

Right now show(int, int, int) restyles the card and runs a 220 ms animation to full alpha, full scale and zero translation, and then nothing more happens. The pill stays up until hide() runs. Both show and hide begin by calling removeCallbacks(this.hideRunnable) on the card. The class also builds that hideRunnable as a DelayedHider in mode 1. DelayedHider calls wallpaperStatusPill.hide(), so hideRunnable is probably the delayed dismissal. Yet nothing here ever posts it. The cancellation side of auto-hide exists, but the scheduling side does not, so every caller that wants a timed pill has to post it itself.

I want show to take an optional delay in milliseconds and post hideRunnable on the card after that delay. The three-argument show stays, with the same signature and behaviour, and delegates with a delay of 0. Zero means no auto-hide, so any code calling show(icon, text, color) today gets exactly what it gets now.

Posting on the card itself, rather than with a separate Handler, fits what the class already does. Both entry points already call materialCardView.removeCallbacks(this.hideRunnable) first. So a second show with a fresh message drops the previous timer before it schedules its own. An explicit hide() also drops it, before its visibility check, so a pill that is already gone keeps no stray callback. That is the property the task asks for, and it comes from the existing first lines without any new bookkeeping. A Handler field would duplicate that removal and would have to be kept in step with the view.

The timing edge case is a delay shorter than the show animation. hide() calls animate().cancel() and starts its 180 ms fade from wherever the card is. A 100 ms delay would therefore cut the fade-in short at partial alpha and fade out from there, which looks like a flicker. So I clamp the delay to at least the show duration. I pull the 220 into a private constant so the animation and the clamp cannot drift apart, and I update the comment above the animation to name it. For example, show(icon, text, color, 100) posts the hide at Math.max(100, 220) = 220 ms, right as the pill settles. show(icon, text, color, 2000) posts at 2000 ms, and the fade then ends about 180 ms later. Under the present lines neither call exists, and the pill would stay until hide().

Zero and negative delays both mean "stay up". The check is autoHideMillis > 0L, so -5 behaves like 0: no post. It does not behave like an immediate hide. I would rather not give a negative number a surprising meaning.

The post happens after the animation starts, at the end of show, so everything before it is unchanged. The bottom margin is still computed from the dimen plus the anchor height. The card color still gets alpha 212. The dark-or-white foreground is still picked by luminance above 0.5. The hidden-pill reset to alpha 0, 94% scale and 14 dp is also untouched. The card is attached to the parent in the constructor, so postDelayed runs on the UI thread like the rest of the view work.

Beyond these two methods, the class header says that both calls drop pending hideRunnable callbacks. I extend it with a sentence saying that show can schedule one, so the comment still describes the whole life cycle. No field used by DelayedHider changes, and pill and hide() keep their names and meaning.

A test should pin down a few things. show with a positive delay leaves exactly one pending hideRunnable on the card. A second show before it fires leaves only the new one. hide() clears it. A delay below 220 ms is scheduled at 220 ms. Zero and negative delays schedule nothing. The three-argument show should leave no pending callback, matching today.

@@ -3,7 +3,8 @@
  * tinted from a caller's color and raised above an anchor view. The constructor inflates the card
  * once and keeps it attached, so show and hide only restyle and animate it. Both first drop
  * pending hideRunnable callbacks and cancel the running animation, so the latest call decides the
- * end state.
+ * end state. show can also schedule the pill to hide itself after a delay; that pending hide is one
+ * of the hideRunnable callbacks the next show or hide drops.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final ViewSupplier anchorProvider;
     public final Interpolator2 showInterpolator;
+    /**
+     * Length of the show animation; an auto-hide delay is never shorter than this, so the pill
+     * finishes appearing before it starts to fade.
+     */
+    private static final long SHOW_DURATION_MS = 220L;
 
     public WallpaperStatusPill(ViewGroup viewGroup, ViewSupplier viewSupplier) {
         this.parent = viewGroup;
@@ -69,6 +75,14 @@
     }
 
     public final void show(int i, int i2, int i3) {
+        show(i, i2, i3, 0L);
+    }
+
+    /**
+     * Shows the pill like show(int, int, int) and, when autoHideMillis is positive, hides it again
+     * that many milliseconds after this call. A later show or hide call drops the pending hide.
+     */
+    public final void show(int i, int i2, int i3, long autoHideMillis) {
         int luminance;
         MaterialCardView materialCardView = this.pill;
         materialCardView.removeCallbacks(this.hideRunnable);
@@ -111,7 +125,13 @@
             materialCardView.setScaleY(0.94f);
             materialCardView.setTranslationY(materialCardView.getResources().getDisplayMetrics().density * 14.0f);
         }
-        // Eases to full alpha, full size and rest position over 220 ms.
-        materialCardView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(220L).setInterpolator(this.showInterpolator).start();
+        // Eases to full alpha, full size and rest position over SHOW_DURATION_MS (220 ms).
+        materialCardView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(SHOW_DURATION_MS).setInterpolator(this.showInterpolator).start();
+        // A positive auto-hide delay posts hideRunnable, never sooner than the show animation
+        // takes, so 100 ms becomes 220 ms while 2000 ms stays 2000 ms. Zero or a negative value
+        // keeps the pill up until hide is called.
+        if (autoHideMillis > 0L) {
+            materialCardView.postDelayed(this.hideRunnable, Math.max(autoHideMillis, SHOW_DURATION_MS));
+        }
     }
 }
